The lifecycle sync test checks much less on exit than on pause. After the pause it confirms which user-data adapter ran and which stayed blocked, but after the exit it looks only at the success line and the request. It also ignores every failure and timeout a sync reports, so an adapter can fail unnoticed, and a failed sync shows up only as a long wait for a line that never comes. Both steps should get the same adapter checks, judged on their own activity alone, and any reported failure should fail the test and say what failed.

The test drives two steps, a pause and an exit, and each is supposed to trigger a user-data sync. For the pause it waits for the Suspend success line, checks the POST to /users/update, then checks that UserDataDownSyncAdapter started and UserDataUpSyncAdapter did not. For the exit it waits for the Exit success line and checks the same POST, and stops there. The rule that a game other than the standalone console never runs UserDataUp is therefore pinned for only one of the two paths.

The second gap is in the listener. It implements the whole of SyncListener, but only onAdapterStart does anything. onSyncFailure, onSyncTimeout and onAdapterFailure have empty bodies, so the test is told about trouble and throws the information away.

Two examples show what that costs. Suppose the exit sync starts both adapters, posts, and logs its success line. Today the test passes, because nothing reads the adapter list after the exit; with the new checks the assertFalse on UserDataUpSyncAdapter fails. Now suppose the suspend sync has id 4 and times out. Today onSyncTimeout(4) does nothing and the test sits in a wait of up to 60000 ms for a line that will not appear. With the new listener the failure list holds "sync 4 timed out", the wait ends as soon as that arrives, and the comparison with an empty list shows that text.

Simply asserting on the existing list again after the exit does not work. It is filled during the pause and never emptied, so UserDataDownSyncAdapter is already in it and the exit check passes whatever the exit does. I could empty the recorder between steps, but giving each step its own recorder is simpler: the exit recorder is registered just before finish is called and starts empty. The suspend recorder stays registered and goes on hearing callbacks, which is harmless because all its checks are done by then.

For the waiting, I put a wait on the listener in front of the existing wait for the analytics line. The recorder counts as settled once a sync has succeeded or anything has failed. Checking the failure list straight afterwards means a failure is reported by name instead of being hidden behind the wait for the success line. The wait for the line stays as it is, with the same prefix and limit, so that check loses nothing. Having both waits also means I need not know whether the callback or the line comes first.

Settled deliberately does not ask which sync succeeded. If some unrelated sync finishes first, the recorder settles early, but the test still has to wait for the Suspend or Exit success line before it looks at the adapters. For that reason the adapter checks come after the line in both steps. The cost is that a failure reported after settling goes unseen by the list, though if it is the step's own sync that fails, the success line should not appear either.

The recorder is now polled while syncs run, where the old list was read only after the wait. I have not established which thread delivers the callbacks, so I use CopyOnWriteArrayList for the two lists and a volatile boolean for the success mark. The lists stay tiny, so the copying does not matter. The failure texts carry the sync id, and for an adapter its simple class name, which is enough to tell a failing adapter from a failing sync.

A few assumptions need checking when this first runs. The exit sync probably uses UserDataDownSyncAdapter, since it makes the same POST as the suspend sync and UserDataUp is blocked for this kind of game. The sync service also has to keep notifying listeners while the activity is being destroyed. Finally, the blocked UserDataUp adapter must not be announced through onAdapterFailure; the existing comment says it never runs, so I expect silence there.

What the test should pin down for each step is the same set: a sync settles with no reported failure, the success line is logged, the update is posted, the Down adapter starts and the Up adapter does not. analyticsLogged keeps its signature and its prefix matching, because other tests call it, some with a prefix that accepts any suspend outcome. Only this test's own listener and checks become stricter.

@@ -1,19 +1,21 @@
 /*
  * Pauses the game, then finishes and destroys it, and checks that each step runs a user-data sync
- * that posts to the server and logs its success analytics line. A listener records which sync
- * adapters start. The server's request log is cleared before each step, so each check sees only
- * that step's requests.
+ * that posts to the server, reports no failure and logs its success analytics line. Each step has
+ * its own listener, which records the sync adapters that start and anything that fails. The
+ * server's request log is cleared before each step, so each check sees only that step's activity.
  */
 package com.norrolio.examplegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.services.sync.SyncListener;
@@ -25,26 +27,36 @@
     @Test
     public void pauseAndExitSyncReachTheBackEndAndReportSuccess() throws Exception {
         startGame();
-        final List<Class<?>> startedAdapters = new ArrayList<>();
+        final SyncRecorder suspendSyncs = new SyncRecorder();
         // Added after startGame, so adapters that ran during init are not recorded.
-        DalrodexSdk.getSyncService().addListener(new AdapterStartListener(startedAdapters));
+        DalrodexSdk.getSyncService().addListener(suspendSyncs);
 
         sBackend.clearRequests();
         mGame.pause();
+        // Checks for failures first, so a failed sync is named rather than waited out.
+        mHost.runUntil(suspendSyncs::settled, 60000);
+        assertEquals(Collections.emptyList(), suspendSyncs.mFailures);
         // Waits up to 60 s for the suspend sync's success line.
         mHost.runUntil(() -> analyticsLogged("Sync/Suspend/Success/conn="), 60000);
         assertTrue(receivedPaths().contains("POST /users/update"));
         // A game that is not the standalone console blocks UserDataUp: its adapter never runs.
-        assertTrue(startedAdapters.contains(UserDataDownSyncAdapter.class));
-        assertFalse(startedAdapters.contains(UserDataUpSyncAdapter.class));
+        assertTrue(suspendSyncs.mStarted.contains(UserDataDownSyncAdapter.class));
+        assertFalse(suspendSyncs.mStarted.contains(UserDataUpSyncAdapter.class));
 
         sBackend.clearRequests();
+        // A fresh recorder, so nothing from the suspend sync can satisfy the exit checks.
+        final SyncRecorder exitSyncs = new SyncRecorder();
+        DalrodexSdk.getSyncService().addListener(exitSyncs);
         // Calling finish, then stop and destroy, takes the activity through its exit, which is
         // followed by the Exit sync.
         mGame.get().finish();
         mGame.stop().destroy();
+        mHost.runUntil(exitSyncs::settled, 60000);
+        assertEquals(Collections.emptyList(), exitSyncs.mFailures);
         mHost.runUntil(() -> analyticsLogged("Sync/Exit/Success/conn="), 60000);
         assertTrue(receivedPaths().contains("POST /users/update"));
+        assertTrue(exitSyncs.mStarted.contains(UserDataDownSyncAdapter.class));
+        assertFalse(exitSyncs.mStarted.contains(UserDataUpSyncAdapter.class));
     }
 
     /**
@@ -58,21 +70,27 @@
     }
 
     /**
-     * Records only adapter starts, in the order they happen. The other callbacks do nothing.
+     * Records adapter starts and failures, in the order they happen, and whether a sync succeeded.
+     * The other callbacks do nothing. Safe to poll while callbacks arrive on another thread.
      */
-    private static class AdapterStartListener implements SyncListener {
-        private final List<Class<?>> mStarted;
+    private static class SyncRecorder implements SyncListener {
+        private final List<Class<?>> mStarted = new CopyOnWriteArrayList<>();
+        private final List<String> mFailures = new CopyOnWriteArrayList<>();
+        private volatile boolean mSucceeded;
 
-        AdapterStartListener(List<Class<?>> started) {
-            mStarted = started;
+        /** True once a sync has succeeded or anything has failed. */
+        boolean settled() {
+            return mSucceeded || !mFailures.isEmpty();
         }
 
         @Override public void onAdapterStart(int syncId, Class<?> adapterType) { mStarted.add(adapterType); }
         @Override public void onSyncStarted(int syncId) { }
-        @Override public void onSyncSuccess(int syncId) { }
-        @Override public void onSyncFailure(int syncId) { }
-        @Override public void onSyncTimeout(int syncId) { }
+        @Override public void onSyncSuccess(int syncId) { mSucceeded = true; }
+        @Override public void onSyncFailure(int syncId) { mFailures.add("sync " + syncId + " failed"); }
+        @Override public void onSyncTimeout(int syncId) { mFailures.add("sync " + syncId + " timed out"); }
         @Override public void onAdapterSuccess(int syncId, Class<?> adapterType) { }
-        @Override public void onAdapterFailure(int syncId, Class<?> adapterType) { }
+        @Override public void onAdapterFailure(int syncId, Class<?> adapterType) {
+            mFailures.add(adapterType.getSimpleName() + " failed in sync " + syncId);
+        }
     }
 }
